When printing is enabled, a long message does not reach Logcat in full. The echo passes the whole text in one call, and Logcat cuts off an entry beyond roughly 4 KB, so the end of a large JSON body or a deep stack trace is lost without notice. The echo should show the complete text, spread over as many entries as it needs, all with the same tag and priority. It should break at line ends where possible and never break inside a character. Short, empty and null messages must look as they do today, and the queued record must stay whole.

The echo at the end of log turns msg into content, with "null" standing in for a null reference, and then makes exactly one Log call chosen by priority. Nothing looks at how long content is. Logcat has a fixed budget per entry, about 4 KB shared between the tag and the text, and it discards whatever does not fit. The call does not fail, so neither the caller nor the person reading the output learns that the end is missing. That end is often the useful part, such as the last cause in a stack trace.

The cure belongs in the echo and not in the callers. Other code constructs this class directly, as consolePrinter does with LoganLogger(), and should not need to know Logcat's limits. The queued record is a separate matter: it is built from logContent, which carries the "-> " prefix, and the entry limit says nothing about it. I therefore leave the record alone and split only the raw text that goes to Logcat.

The simplest approach would be to chunk by a fixed number of characters, but the limit is in bytes. A chunk of 4,000 Chinese characters takes about 12,000 bytes and would still be cut. A chunk small enough for that worst case would break up plain ASCII messages that fit in one entry today. So I count bytes while scanning: one for ASCII, two up to \u07FF and three above that. NUL counts as two, because the native string encoding writes it that way. Each half of a surrogate pair counts as three, which can overestimate the pair but never underestimates it.

I set the budget for the text at 4,000 bytes, which leaves a little room for the tag. A very long tag can still push an entry over the limit, but tags are normally short, and I do not think measuring them is worth the extra code. One visible consequence is that a message just above 4,000 bytes, which might barely have fitted before, now takes two entries.

Where to cut matters for readability. If the current piece contains a newline, I cut just after the last one, so stack trace lines stay intact. If it contains none, I cut at the character that would exceed the budget, moving back by one when that would separate a surrogate pair. The newline stays at the end of its piece, so joining the pieces gives back exactly the original text. Every cut lies beyond the start of its piece, so the scan always advances.

Take an info message of 5,000 letters "a" on one line. Today it goes to Log.i as one string of 5,000 bytes, and Logcat drops the tail. With the split, Log.i receives 4,000 letters and then 1,000. For 2,000 Chinese characters of three bytes each, the first piece holds 1,333 characters, or 3,999 bytes, and the second holds the remaining 667. With 3,000 letters, a newline and 3,000 more letters, the cut falls after the newline, giving pieces of 3,001 and 3,000 characters.

The small cases have to stay as they are. An empty message produces one call with an empty string today, so the split must return one empty piece and not an empty list. A null message still becomes "null" and prints once. When printEnabled is false, no scan should happen, so that disabled printing costs nothing extra. The choice of Log method by priority applies to each piece unchanged. The pieces are separate calls, so entries from another thread can land between them; I accept that, since the shared tag keeps them easy to follow.

A test should capture the Log calls and check that the joined pieces equal the input and that each one stays within 4,000 bytes. It should cover a text of exactly 4,000 ASCII characters, which must remain one entry, and one of 4,001, which must become two. It should also place an emoji across the boundary and include the empty and null messages.

@@ -1,5 +1,6 @@
 /*
  * Turns log calls into queued records for a shared LoganCore and can also echo them to Logcat.
+ * An echo too long for one Logcat entry is split over several; the queued record stays whole.
  * setConfig must run first: it builds the core settings, creates the core once, and registers the
  * core and this logger with PlayHistoryManager. log and setCallback both read the core back from
  * PlayHistoryManager and throw if it is missing. log queues type 1 tasks holding one record each.
@@ -24,6 +25,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Logcat cuts an entry off at about 4 KB, tag included. This is the share left to the text, in
+// bytes, so that a tag of ordinary length still fits beside it.
+private const val MAX_LOGCAT_BYTES = 4000
 
 class LoganLogger : LogPrinter, LoganLogSink {
     var printEnabled = false
@@ -154,6 +159,42 @@
         printEnabled = enabled
     }
 
+    // Splits content into pieces of at most MAX_LOGCAT_BYTES bytes; joined, they give content again.
+    // A piece ends after its last newline if it has one, and never inside a surrogate pair. Empty
+    // content gives one empty piece.
+    private fun splitForLogcat(content: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var i = 0
+        while (i < content.length) {
+            val c = content[i]
+            // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                val end = when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && content[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+                pieces.add(content.substring(start, end))
+                start = end
+                i = end
+                bytes = 0
+                continue
+            }
+            i++
+            if (c == '\n') lineEnd = i
+        }
+        pieces.add(content.substring(start))
+        return pieces
+    }
+
     fun log(priority: Int, tag: String?, msg: String?) {
         // The "-> " prefix means logContent is never empty, so a record is always built, even for
         // a null msg, which becomes "-> null".
@@ -190,9 +231,10 @@
         }
 
         // The Logcat echo depends only on printEnabled, set by setConfig or setEnabled, and uses
-        // the raw msg without the prefix.
-        if (printEnabled) {
-            val content = msg ?: "null"
+        // the raw msg without the prefix. A long msg is echoed piece by piece, since Logcat would
+        // drop the end of it.
+        val pieces = if (printEnabled) splitForLogcat(msg ?: "null") else emptyList()
+        for (content in pieces) {
             when (priority) {
                 Log.ERROR -> Log.e(tag, content)
                 Log.WARN -> Log.w(tag, content)
